Every offer in the rupee trade registration spells out the whole BasicTrade by hand. That means two nested ItemStack constructions, a result count of 1 and the same 0.05 price multiplier on every line. The three triforce shard offers copy the same gold rupee price, chest result, uses and XP as well. The real differences between offers (level, price item and count, result, uses, XP) are hard to see, and changing the shared multiplier means touching every line. The offers should read as their distinguishing values only, and each shared value should be stated once. Every trade must stay exactly as it is now.

Right now `registerTrades` reads the trade map from the event. It then compares `event.getType()` against six professions and, in each matching branch, calls `trades.get(level).add(new BasicTrade(...))` once per offer. The single-price offers all follow one shape: the price is built as `new ItemStack(priceItem, count)`, the result as `new ItemStack(resultItem, 1)`, then come max uses and XP, and the last argument is always the literal `0.05f`. The shard offers use the six-argument constructor. In all three, only the first item differs. The second price is always two `GoldRupeeItem.block`, the result is always one `TrichestBlock.block`, and uses, XP and multiplier are 5, 5 and `0.05f`.

The duplication is mechanical rather than meaningful. On a line like the hookshot offer, the values that matter are level 1, three gold rupees, hookshot, 10 uses and 5 XP. They are buried among constructor boilerplate repeated on every other line. The multiplier is copied thirteen times, so a balance change would need thirteen identical changes and could easily miss one. The shard lines repeat five values that never vary. The profession check also calls `event.getType()` six times for a value that cannot change during the handler.

I plan to add two private static helpers and a constant. The first helper takes the trade map, a level, a price item and count, a result item, max uses and XP. It performs the same `trades.get(level).add(new BasicTrade(new ItemStack(price, count), new ItemStack(result, 1), maxUses, xp, PRICE_MULTIPLIER))`. The second takes the map, a level and a shard item, and builds the six-argument trade with the gold rupee price and chest result in one place. The multiplier becomes a `private static final float` set to `0.05f`. I also read the profession once into a local and compare that local in each branch.

The items involved are of two kinds. Most come from item classes, but `MasterstoneBlock.block` and `TrichestBlock.block` are blocks. Both are already passed straight to `ItemStack`, so the helper parameters should use the common interface that constructor accepts, `IItemProvider`. That needs one new import beside the existing `ItemStack` import. Everything else the helpers call, `BasicTrade`, `ItemStack` and the map's `get`/`add`, is already used in exactly this way in the file.

One alternative would be a table of offer records looped over per profession. That would hide the branch structure and the comments attached to particular offers, such as the note on the fairy's buy/sell price. It would also add far more machinery than thirteen calls need. Another alternative would be a helper that still takes two prebuilt `ItemStack`s. That would leave most of the noise in place. The chosen shape keeps one readable line per offer, and each branch stays where its comment explains it.

The order of offers within each level list must not change, because villagers draw from these lists. I therefore keep every call in its current position and branch. Each helper makes exactly one `add` on the list for the given level. Even the broken sword and bomb branch, which mixes levels 5 and 2, adds to the same lists in the same sequence. The existing comment that a missing level list would make `add` fail on null stays true, since the helper still calls `trades.get(level).add(...)` directly. The shard comment also still describes the behaviour: the six-argument form now lives in the shard helper, and it still yields one chest with 5 uses and 5 XP at levels 4, 3 and 5.

Two examples make the equivalence concrete. The tunic helmet offer is currently `trades.get(3).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 4), new ItemStack(TunicItem.helmet, 1), 10, 0, 0.05f))`. It becomes `addOffer(trades, 3, BluerupeeItem.block, 4, TunicItem.helmet, 10, 0)`, which adds a trade with the same four blue rupees, one helmet, 10 uses, 0 XP and 0.05 multiplier to the level 3 list. The power shard offer is currently a six-argument `BasicTrade` with one shard, two gold rupees, one chest, 5, 5, 0.05f at level 4. It becomes `addShardOffer(trades, 4, TriforceofpowerschardItem.block)`, and the helper builds exactly that trade.

The helpers and constant are private, so nothing outside this class can depend on them. The only public entry point is the `@SubscribeEvent` method, and its signature is unchanged. The event bus keeps finding it the same way, no other code in the program references it, and no saved data or network format is touched.

A test should fire a `VillagerTradesEvent` for each of the six professions with lists present for levels 1 through 5. For every level it should compare the number, order and contents of the resulting offers against the current values. For the shard profession in particular, it should check that each shard lands on its own level with the same second price and result.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,45 +37,58 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RupeegivesTrade {
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Each get(level) selects the list for that villager level; levels 1 through 5 are all
 		// used below, and a missing list for any of them would make add fail on null.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
+		VillagerProfession profession = event.getType();
 
-		if (event.getType() == VillagerProfession.field_221152_b) {
+		if (profession == VillagerProfession.field_221152_b) {
 			// The four tunic pieces cost 4, 6, 5 and 3 blue rupees for helmet, body, legs and
 			// boots, and each can be sold 10 times with no XP.
-			trades.get(3).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 4), new ItemStack(TunicItem.helmet, 1), 10, 0, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 6), new ItemStack(TunicItem.body, 1), 10, 0, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 5), new ItemStack(TunicItem.legs, 1), 10, 0, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 3), new ItemStack(TunicItem.boots, 1), 10, 0, 0.05f));
+			addOffer(trades, 3, BluerupeeItem.block, 4, TunicItem.helmet, 10, 0);
+			addOffer(trades, 3, BluerupeeItem.block, 6, TunicItem.body, 10, 0);
+			addOffer(trades, 3, BluerupeeItem.block, 5, TunicItem.legs, 10, 0);
+			addOffer(trades, 3, BluerupeeItem.block, 3, TunicItem.boots, 10, 0);
 		}
-		if (event.getType() == VillagerProfession.field_221160_j) {
+		if (profession == VillagerProfession.field_221160_j) {
 			// Buying a fairy costs 5 blue rupees, while RupeetradesTrade pays 4 for one, so buying
 			// and then selling a fairy loses 1 rupee at base prices.
-			trades.get(2).add(new BasicTrade(new ItemStack(BluerupeeItem.block, 5), new ItemStack(FairyItem.block, 1), 5, 0, 0.05f));
+			addOffer(trades, 2, BluerupeeItem.block, 5, FairyItem.block, 5, 0);
 		}
-		if (event.getType() == VillagerProfession.field_221165_o) {
+		if (profession == VillagerProfession.field_221165_o) {
 			// Offers in one branch can target different levels: the broken sword sits at level 5
 			// with only 3 uses, and the bomb sits at level 2 and grants 5 XP.
-			trades.get(5).add(new BasicTrade(new ItemStack(SilverRupeeItem.block, 1), new ItemStack(BrokenSwordItem.block, 1), 3, 0, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(RedrupeeItem.block, 1), new ItemStack(BombItem.block, 1), 10, 5, 0.05f));
+			addOffer(trades, 5, SilverRupeeItem.block, 1, BrokenSwordItem.block, 3, 0);
+			addOffer(trades, 2, RedrupeeItem.block, 1, BombItem.block, 10, 5);
 		}
-		if (event.getType() == VillagerProfession.field_221164_n) {
-			trades.get(5).add(new BasicTrade(new ItemStack(GoldRupeeItem.block, 2), new ItemStack(HammerItem.block, 1), 4, 0, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(GoldRupeeItem.block, 3), new ItemStack(HookshotItem.block, 1), 10, 5, 0.05f));
+		if (profession == VillagerProfession.field_221164_n) {
+			addOffer(trades, 5, GoldRupeeItem.block, 2, HammerItem.block, 4, 0);
+			addOffer(trades, 1, GoldRupeeItem.block, 3, HookshotItem.block, 10, 5);
 		}
-		if (event.getType() == VillagerProfession.field_221161_k) {
-			trades.get(3).add(new BasicTrade(new ItemStack(RedrupeeItem.block, 2), new ItemStack(MasterstoneBlock.block, 1), 10, 0, 0.05f));
+		if (profession == VillagerProfession.field_221161_k) {
+			addOffer(trades, 3, RedrupeeItem.block, 2, MasterstoneBlock.block, 10, 0);
 		}
-		if (event.getType() == VillagerProfession.field_221155_e) {
+		if (profession == VillagerProfession.field_221155_e) {
 			// The six-argument form takes two prices before the result, so one shard plus 2 gold
 			// rupees yields one TrichestBlock.block with 5 uses and 5 XP; each shard is offered at
 			// a different level (4, 3 and 5).
-			trades.get(4).add(new BasicTrade(new ItemStack(TriforceofpowerschardItem.block, 1), new ItemStack(GoldRupeeItem.block, 2), new ItemStack(TrichestBlock.block, 1), 5, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(TriforceofWisdomshardItem.block, 1), new ItemStack(GoldRupeeItem.block, 2), new ItemStack(TrichestBlock.block, 1), 5, 5, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(TriforceofCourageshardItem.block, 1), new ItemStack(GoldRupeeItem.block, 2), new ItemStack(TrichestBlock.block, 1), 5, 5, 0.05f));
+			addShardOffer(trades, 4, TriforceofpowerschardItem.block);
+			addShardOffer(trades, 3, TriforceofWisdomshardItem.block);
+			addShardOffer(trades, 5, TriforceofCourageshardItem.block);
 		}
 	}
+
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, IItemProvider price, int priceCount,
+			IItemProvider result, int maxUses, int xp) {
+		trades.get(level).add(new BasicTrade(new ItemStack(price, priceCount), new ItemStack(result, 1), maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	private static void addShardOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, IItemProvider shard) {
+		trades.get(level).add(new BasicTrade(new ItemStack(shard, 1), new ItemStack(GoldRupeeItem.block, 2), new ItemStack(TrichestBlock.block, 1), 5, 5,
+				PRICE_MULTIPLIER));
+	}
 }
